A page that asks for the X5 engine can end up on the native one, and only the log says so. Let code holding the web view delegate find out which engine is running and whether native replaced a requested X5, so pages can adapt.

createWebView hands back a plain view and keeps the chosen engine in the private delegate field. When viewTemp is still null at the native check, it builds a NativeWebView, stores it and writes "Load WebView By Native" to the log. That block runs the same way whatever useX5 was, so the outcome of the request is lost once the method returns. BaseWebFragment always passes true and BaseWebActivity passes its own useX5() result, so both can ask for one engine and receive the other without knowing it.

Two questions deserve separate answers. Which engine is live follows from the type of delegate, so an instanceof test is enough and cannot drift from the field it describes. Whether native is a substitute depends on the request as well, and that has to be remembered when the choice is made. I record it just before the native check, where useX5 and viewTemp together settle it. Having callers cast the returned view would tie pages to the concrete view classes, and changing the return type would break the existing createWebView calls.

With useX5 true and viewTemp null at that point, a caller today gets a native view and no signal; with the new state the X5 query gives false and the fallback query gives true. With useX5 false, the same native view comes back and both queries give false, since nothing was denied. When an X5 view was created, the first is true and the second false.

Before any view exists both answers are false, because delegate is null and the boolean starts out false. A second createWebView call replaces delegate, so the fallback value has to be assigned on every call and not only set to true. Tests should pin down the three outcomes, the state before creation, and a fallback followed by a creation with useX5 false, which must clear the earlier answer. View selection and the returned view stay as they are.

@@ -22,6 +22,10 @@
      * earlier view.
      */
     private WebViewController delegate;
+    /**
+     * Whether the latest createWebView call was asked for X5 but had to use the native view.
+     */
+    private boolean fellBackToNative;
     private final String logTag = "QmWebView";
 
     public WebViewDelegate() {
@@ -45,6 +49,7 @@
             }
         }
 
+        fellBackToNative = useX5 && viewTemp == null;
         if (viewTemp == null) {
             NativeWebView webView = new NativeWebView(context).setWebViewListener(listener);
             viewTemp = webView;
@@ -53,6 +58,21 @@
         }
 
         return viewTemp;
+    }
+
+    /**
+     * True when the current view runs on X5; false on the native engine or before createWebView.
+     */
+    public boolean isUsingX5() {
+        return delegate instanceof X5WebView;
+    }
+
+    /**
+     * True only when X5 was requested and the native engine was used in its place. Stays false
+     * when native was what the caller asked for, and before createWebView.
+     */
+    public boolean isNativeFallback() {
+        return fellBackToNative;
     }
 
 
